The clear icon on this EditText reacts to the wrong gestures. Any touch that is released over the icon column empties the field: a finger that pressed in the middle of the text and then dragged right, or one that slid below the field and let go. A disabled field can be emptied the same way. A real tap on the icon also leaves the field half-handled, because the press reached the normal text handling but the release never did. Only a tap that begins and ends on the icon should clear, and a disabled field should never clear.

Today `onTouchEvent` looks at a single event. When the action is `ACTION_UP` and the right compound drawable is present, it computes a column from `getWidth() - getPaddingRight()` leftwards by the icon's bound width. If the release X falls in that column, it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` that started the same gesture, goes to `super.onTouchEvent`.

That has three consequences. First, the gesture's start is never checked. A user who presses on the text to place the cursor or select, drags towards the right edge and releases there loses the whole content. Second, only X is tested. A release far below the field, after the finger slid out of it, still counts as long as its X is inside the column. Third, the field's enabled state is ignored. `isEnabled()` plays no part, so a disabled field whose icon is still showing can be emptied.

There is also a quieter problem with a genuine tap on the icon. The `ACTION_DOWN` of that tap goes to the TextView, which probably sets its pressed state and schedules a long-press check, since an EditText is long-clickable. The matching `ACTION_UP` is then swallowed by the early `return true`, so the TextView never sees the end of the gesture. The pressed state likely stays on, and the long-press timer may still fire on the now empty field and bring up the selection or paste UI.

The cure is to treat the icon as a small button with its own press tracking. A boolean field remembers whether the current gesture began on the icon. On `ACTION_DOWN` I test the point. If it is on the icon, I consume the down and every following event of that gesture, so the TextView never starts a press, a long press or a cursor move for it. On `ACTION_UP` of such a gesture I test the release point again and clear only if it is still on the icon. Either way the up is consumed and the flag is reset. `ACTION_CANCEL` resets the flag and is consumed. Gestures that did not start on the icon go to `super.onTouchEvent` untouched, up included.

I considered a smaller fix: keep the up-only test and just add a Y check and an enabled check. That would stop the slide-out case and the disabled case. It would still clear after a drag that started on the text, and it would still split a real tap between two handlers. Another option is to forward the up to `super` after clearing, so the TextView finishes its gesture. But then a tap on the icon also moves the cursor and may toggle the keyboard, which is exactly what a button-like icon should not do. Owning the whole gesture is the one approach that fixes every case.

The hit test moves into a small private helper, so down and up use the same rule. Horizontally it keeps the existing rule: between `right - mClearDrawable.getBounds().width()` and `getWidth() - getPaddingRight()`, inclusive. Vertically it requires `0 <= y <= getHeight()`. I deliberately do not narrow that to the drawable's own height. The icon is usually much shorter than the field, and a tighter target would make the icon harder to hit than it is today. The goal is only to reject releases outside the view.

Take some example values: width 600, padding right 20 and a 48-pixel icon, so the column is 532 to 580, in a field 90 high. A press at x=100 that drags and releases at x=550, y=40 clears the text today. With the new lines the down is not on the icon, so the flag stays false and the up goes to the TextView like any other drag. The text stays. A press at x=550, y=30 released at x=560, y=40 clears today, after the TextView has already seen the down. With the new lines the down is consumed, the up is on the icon, the text is cleared, and the TextView saw neither event. A press on the icon released at x=560, y=200 clears today. Now the up fails the Y test, so nothing is cleared and the up is still consumed.

Several edge cases matter. If the field is disabled, or the icon is not currently set as the right drawable, the flag is reset and the event goes straight to `super`. This covers a caller hiding the icon through `setClearIconVisible(false)` in mid-gesture, and it means a disabled field never clears. Using `getActionMasked()` lets extra-pointer events fall through the switch. During a gesture that began on the icon they are consumed like moves, and otherwise they reach `super` as before. A tap on the icon column of an unfocused field behaves as today, since the icon is hidden until focus and text are both present, so that tap is ordinary text handling.

Clearing still goes through `setText("")`. `onTextChanged` therefore still runs `updateClearIcon`, which hides the icon once the text is empty, and any text watchers in the dialogs still see the change. `setShakeAnimation`, which many dialogs call to flag a bad field, is untouched, and so are all constructors. The class comment says tapping the icon empties the field; I sharpen it to say the tap must start and end on the icon. The comment inside `onTouchEvent` changes to describe the new rule.

A test should pin down these cases. A down and an up both inside the icon column and the field's height clear the text. A down on the text followed by an up on the icon does not. A down on the icon followed by an up outside the column or below the field does not. A cancel after a down on the icon leaves the text alone. A disabled field never clears. For an icon tap, the TextView should end up neither pressed nor showing a long-press action after the long-press timeout.

@@ -16,11 +16,14 @@
 
 /**
  * EditText with a clear icon at its right end, shown while it has focus and holds text; tapping
- * the icon empties the field. setShakeAnimation() shakes it to point at a field left wrong.
+ * the icon (pressed and released on it) empties the field. setShakeAnimation() shakes it to point
+ * at a field left wrong.
  */
 public class ClearWriteEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // True while a gesture that began on the clear icon is in progress.
+    private boolean mClearPressed;
 
     public ClearWriteEditText(Context context) {
         super(context);
@@ -77,16 +80,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap released on the icon (between the icon's left edge and the right padding) clears.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            int left = right - mClearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-                return true;
-            }
+        // Only a gesture that both starts and ends on the icon clears. Such a gesture is kept from
+        // the TextView entirely, so it never starts a press, a long press or a cursor move there.
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            mClearPressed = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (isOnClearIcon(event.getX(), event.getY())) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (mClearPressed) {
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a point lies on the clear icon: between the icon's left edge and the right padding,
+     * and within the height of the field.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width();
+        return x >= left && x <= right && y >= 0 && y <= getHeight();
     }
 
     /**
